On the home screen, tapping Grammar, Conversation or Vocabulary shows a ready interstitial and opens the section in the same instant, so the ad and the new screen compete for the front. The ad object is also asked to reload while it is being shown. On every return to the home screen, including the moment an ad is closed, a ready ad is shown unprompted, so ads can appear back to back.

A section tap with a ready ad should show the ad first and open the section only once the ad is closed. Without a ready ad, the section should open at once. Coming back to the home screen should never bring up an ad by itself. Ad requests should not pile up.

Today `loadAds` does two jobs at once. It builds a request, shows the interstitial if `isLoaded()` is true, and then calls `loadAd` on the same object whatever happened. Each of the three image cases in `onClick` calls `loadAds()` and then, after building an intent, calls `startActivity`. `onRestart` calls `loadAds()` as well. That shared path is where every complaint in the task comes from.

Take the navigation first. `show()` hands the ad to its own full-screen activity, and the tap handler starts Chapter, Conversation or Vocabulary straight after. Two activities are launched from one tap, and which one ends up on top is a race. Either the section covers the ad the user was meant to see, or the ad sits over a section that has already opened underneath it. Right after `show()`, `loadAd(adRequest1)` runs on the object whose ad is still on screen. At best that is wasted work, and it means a fresh ad may be ready again within moments.

That leads to the second problem. While the ad is shown, the home screen is probably stopped. When the user closes the ad, `onRestart` runs. By then the immediate reload may have finished, so `isLoaded()` is true and a second interstitial appears with no tap at all. Coming back from a section or from GiftActivity works the same way: any time an ad happens to be ready, returning home pops it up.

The fix I want splits "make sure an ad is on its way" from "show an ad as part of a tap". `loadAds` keeps its public name and its callers in `onCreate` and `onRestart`. Its meaning narrows, though: it returns at once if an ad is already loaded or a request is still in flight. Otherwise it sets a new `adLoading` flag and calls `loadAd`. It never calls `show()`. The flag is needed because the old SDK's `isLoaded()` only reports a finished load, not one in progress. Without the flag, a restart during a pending request would start a second one.

The flag has to be cleared, so the interstitial needs an `AdListener`. `AdListener` comes from the same ads package the file already imports from, so it costs only one new import. `onAdLoaded` and `onAdFailedToLoad(int)` both reset `adLoading`. I deliberately do not retry inside `onAdFailedToLoad`. An ad unit that keeps failing, for example with no network, would otherwise loop requests back to back. The next section tap or restart asks again anyway.

Showing moves into a new private `openSection(Class<?>)`, which the three `onClick` cases now call with `Chapter.class`, `Conversation.class` and `Vocabulary.class`. If `isLoaded()` is true, it stores the class in a new `pendingSection` field, calls `show()` and returns without starting anything. If no ad is ready, it calls `loadAds()` so one may be ready next time, then starts the section directly. Starting the section after the ad is the listener's job: `onAdClosed` calls `loadAds()` to fetch the next ad, since the shown one is used up, and then `openPendingSection()`. That helper starts the stored class and sets the field back to null. Clearing it means a later close cannot reopen a section the user has already moved past.

I considered keeping the old shape and only moving `startActivity` into the listener while leaving `loadAds` as show-then-load. That would still leave `onRestart` showing ads unprompted and still reload during display. Half the problem would remain. I also considered dropping the ad call from `onRestart` entirely. But keeping a call there that only tops up the request is useful. If the request from `onCreate` failed, a return from a section is a natural moment to try again, and that call is now harmless because it cannot show anything.

Here is a concrete case with an ad ready when the user taps the conversation image. Under the present lines, `isLoaded()` is true, so `show()` runs, then `loadAd` runs on the showing object, then Conversation starts while the ad is opening. On closing the ad, `onRestart` calls `loadAds()`. If the reload has finished, a second ad shows. Under the new lines, `pendingSection` becomes `Conversation.class` and `show()` runs, and nothing else happens. On close, `loadAds()` finds `isLoaded()` false and `adLoading` false, so it sets the flag and starts one request. `openPendingSection()` then starts Conversation. `onRestart` may also fire around the close. Its `loadAds()` finds either the flag set or an ad already loaded, so it does nothing.

A second case is a tap on the grammar image shortly after launch, while the first request is still pending. Under the present lines, `isLoaded()` is false, so a second `loadAd` is issued on top of the pending one and Chapter starts. Under the new lines, `openSection` sees no loaded ad, and `loadAds()` returns early because `adLoading` is still true from `onCreate`. Chapter starts at once, and only one request stays in flight.

There are edge cases to think through. A quick double tap could reach `openSection` twice before the ad's screen covers the home screen. Both taps write `pendingSection`, and the last one wins, which matches what the user last asked for. I chose not to ignore taps while something is pending. The old SDK has no failed-to-show callback, so if a `show()` silently does nothing, a blocking guard would lock the three images for good. Overwriting the field keeps the screen usable in that case. Another case: if the user clicks through the ad and leaves the app, `onAdClosed` should still fire when they come back and dismiss it, so the section still opens. That is how the listener is documented to behave, but it is worth checking on a device.

The gift button is untouched. Its own anonymous listener still replaces `this`, and it opens GiftActivity without involving the interstitial, as before. `onBackPressed` still starts ExitActivity without calling super. Existing tests that launch the activity and press back therefore see the same behaviour. The banner setup in `onCreate` stays as it was. The `loadAds()` call there keeps its place after the banner, but its comment needs rewording: that call now only starts the load a later section tap can show.

Several comments become false and need fixing. The file header says `loadAds` runs before each navigation and that the same interstitial is shown and refilled across those events. It now has to describe show-then-open on taps and say that `loadAds` never shows on its own. The javadoc on `loadAds` describes show-then-request and needs rewriting. The comment in `onRestart` says a return "gives a loaded interstitial another chance to show", which is exactly the behaviour being removed. It should say the call only keeps an ad on its way, so closing one ad cannot bring up another.

Tests should pin down the following. With no ad loaded, a tap on each of the three images starts the matching section at once. With an ad loaded, a tap starts nothing until the listener's `onAdClosed` runs, and then starts exactly the tapped section, once. `onRestart` never calls `show()`. Repeated `loadAds()` calls while `adLoading` is true issue no second request. A failed load clears the flag so the next call can request again. The existing check that back opens ExitActivity should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Home screen. It attaches a banner ad to the layout and keeps one interstitial ad object for the
  * life of the activity. Taps on three images open the Chapter, Conversation and Vocabulary
- * screens, and the gift button opens GiftActivity. loadAds runs at creation, before each of those
- * three navigations and on every restart, so the same interstitial field is shown and refilled
- * across these events.
+ * screens, and the gift button opens GiftActivity. When an interstitial is ready, a section tap
+ * shows it first and the section opens only after the ad is closed; otherwise the section opens
+ * at once. loadAds keeps one request in flight at creation, after each ad and on every restart,
+ * and never shows an ad by itself.
  */
 package com.renvinia.englishspeakingcourse;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +28,10 @@
 	Button giftButton;
 
 	InterstitialAd interstitialAds;
+	// Section screen to open once the interstitial shown for it is closed.
+	Class<?> pendingSection;
+	// True while a request for the interstitial is in flight.
+	boolean adLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,27 @@
 		interstitialAds = new InterstitialAd(MainActivity.this);
 		// The ad unit must be set before loadAds first calls loadAd on this object.
 		interstitialAds.setAdUnitId(Global.interid);
+		interstitialAds.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No retry here, so a failing ad unit cannot loop; the next tap or restart
+				// asks again.
+				adLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The shown ad is used up: fetch the next one, then finish the tap that
+				// brought it up.
+				loadAds();
+				openPendingSection();
+			}
+		});
 		
 		// Create the adView.
 	      AdView mAdView = new AdView(this);
@@ -59,8 +86,8 @@
         // Start loading the ad.
         mAdView.loadAd(adRequest);
 		 
-		// A newly created interstitial has nothing loaded, so this first call only starts a load
-		// that a later call can show.
+		// A newly created interstitial has nothing loaded, so this first call starts the load
+		// that a later section tap can show.
 		loadAds();
 		
 		giftButton = findViewById(R.id.gift3);
@@ -92,21 +119,15 @@
 		switch (v.getId()) {
 
 		case R.id.grammer:
-			loadAds();
-			Intent i = new Intent(this, Chapter.class);
-			startActivity(i);
+			openSection(Chapter.class);
 			break;
 
 		case R.id.conversation:
-			loadAds();
-			Intent i1 = new Intent(this, Conversation.class);
-			startActivity(i1);
+			openSection(Conversation.class);
 			break;
 
 		case R.id.voca:
-			loadAds();
-			Intent i2 = new Intent(this, Vocabulary.class);
-			startActivity(i2);
+			openSection(Vocabulary.class);
 			break;
 
 		default:
@@ -115,23 +136,52 @@
 	}
 	
 	/**
-	 * Shows an ad only if a previous request has already finished loading, then starts a new
-	 * request.
+	 * Starts a new interstitial request unless one is already loaded or still loading. It never
+	 * shows an ad; a loaded ad waits for the next section tap.
 	 */
 	public void loadAds() {
+		if (interstitialAds.isLoaded() || adLoading) {
+			return;
+		}
+		adLoading = true;
 		AdRequest adRequest1 = new AdRequest.Builder().build();
+		interstitialAds.loadAd(adRequest1);
+	}
+
+	/**
+	 * Opens a section screen. If an interstitial is ready it is shown first and the screen is
+	 * started from onAdClosed, so the ad is not covered by the new screen; otherwise the screen
+	 * opens at once and a request is started for next time.
+	 */
+	private void openSection(Class<?> section) {
 		if (interstitialAds.isLoaded()) {
+			pendingSection = section;
 			interstitialAds.show();
+			return;
 		}
-		interstitialAds.loadAd(adRequest1);
-		
+		loadAds();
+		startActivity(new Intent(this, section));
+	}
+
+	/**
+	 * Starts the section that was waiting for its ad to close, if any, and forgets it so a later
+	 * close does not open it again.
+	 */
+	private void openPendingSection() {
+		if (pendingSection == null) {
+			return;
+		}
+		Intent intent = new Intent(this, pendingSection);
+		pendingSection = null;
+		startActivity(intent);
 	}
 	
 	@Override
     protected void onRestart() {
         super.onRestart();
         // Runs when the user comes back to this stopped screen, for example after leaving a
-        // section, and gives a loaded interstitial another chance to show.
+        // section or closing an interstitial. It only makes sure an ad is on its way, so no ad
+        // pops up on return and closing one ad does not bring up another.
         loadAds();
     }
 
